Collecting a page and saving it as a tab should apply to the page the user was on when they tapped. Today the address is taken at the tap but the title is read later, after a database lookup, so a page change in between can store one page's address with another page's title. A quick second tap can also start the same save again before the first has finished, leaving duplicate records or opening the list twice. The collect icon can likewise settle on an earlier page's state. Existing messages, saved record contents and normal single-tap behaviour should stay as they are.

The page actions on this screen share one weakness: they start from the page under the user's finger, wait for something, and then ask the screen again what page it is on. In toggleCollect the url is read before the coroutine starts, but the title comes from currentWebFragment?.currentTitle() only after getBookmarkByUrl has returned. In addCurrentPageToHome the url is read first, then a posted screenshot runs, then allBooks suspends, and only then is the title read. Nothing ties the late title to the early url.

The gap matters because currentWebFragment is not a stable thing to ask. It is a mutable field, and reloadWeb puts a different instance into it. Even without that, a page can follow a link or a redirect while a lookup is pending. The stored record then describes a page that never existed: the url of one and the title of another. Since the record is persisted, the user meets the wrong name later, in a list, long after the cause is gone.

Take a concrete case. The user is on page A titled "Recipes", taps collect, and page B titled "Weather" takes over while the lookup is pending. Under the present lines the bookmark is built with A's url and whatever currentTitle() gives at that moment, so it can be saved as "Weather". If the later title is blank, it is saved as "无标题" although A had a perfectly good name. With url and title taken together at the tap, the bookmark is A's url with "Recipes" whatever happens afterwards.

The second problem has the same root, a pending lookup, but a different trigger. Nothing stops a second tap from launching another coroutine while the first is suspended. For page A with no record yet, both coroutines can find that nothing exists and both go on to insert. Whether the repository rejects the second insert would have to be checked; if it doesn't, there are two records, and if it does, the user sees a failure message right after a success. In the tab case both coroutines can also reach HomeListFragment.start, so the list opens twice.

The icon has the mirror image of this. Each updateCollectIcon call launches an independent lookup, and the one that finishes last sets the image. If the lookup for a collected page A is slower than the one for an uncollected page B, the screen shows B with A's golden icon. The isAdded check does not help, because the fragment is still attached; the result is simply out of date.

For the first problem I want a small value holding the url and title of one page, taken in a single step on the main thread. A private WebPage class does that, and currentPage() builds it, returning null when the url is missing or blank. I could instead just move the title line above the launch in each function, but the pairing is the actual rule here, and passing one object makes it hard to break again. currentPageUrl() stays separate because the icon needs no title.

For repeated taps I keep the running Job per action and return early while it is active. The alternative is a mutex that queues the second tap. For a toggle that would add the bookmark and immediately remove it, which is the worst reading of an impatient double tap. Dropping it matches what the user meant. The cost is that a deliberate tap on another page during the same short wait is dropped too, and I accept that because the window is only as long as the database work, plus the screenshot when saving a web tab.

The icon needs the opposite policy. There the newest request is the one that matters, so a new call cancels the previous lookup rather than yielding to it. After the lookup I check isActive as well as isAdded: if the repository happens to swallow cancellation and return a value anyway, the stale coroutine still must not touch the image.

Saving a web tab has an awkward shape today, with a coroutine launched inside a posted runnable. A job started there would not cover the time before the runnable executes, so a second tap could slip in. I turn the post into a suspending step, so one coroutine spans the screenshot, the lookup and the insert. The screenshot itself still runs from the view's queue, as it does now. If the coroutine has been cancelled by then, the screenshot is skipped, which also avoids calling requireContext() for a fragment that is going away.

With that in place the nested branches can be flattened. The home save and the web save each return whether a record is in place, and one short function either opens the list or shows "添加失败". An existing record still counts as success, a blank screenshot still ends in the failure message before any database query, and the type, url, title and image fields are filled as before. The home screenshot is still posted only when MainTool.homeImage is null, before the list is opened.

The features dialog needs care of its own. It looks up whether the page is collected and shows that state, but choosing collect then goes through onMenuAction, which acts on whatever page is current by then. A redirect behind the open dialog would make the label describe A and the action change B. So the dialog keeps its page and hands it to toggleCollect for code 2. If the same url is still showing, I take a fresh reading instead, because a dialog opened during loading may have caught an unfinished title. If no page existed when it opened, the current one is used, so collecting after a late load keeps working.

onMenuAction keeps its signature, and code 2 called directly still means the page shown now. The start overloads are untouched, which matters because several other screens open this one with or without a url. A second tap on the tools button while its lookup is pending is dropped as well, otherwise two dialogs could stack for the same reason two records can.

One more place belongs here. reloadWeb installs a new web fragment, rebinds the callbacks and refreshes the eye overlay, but does not refresh the icon, so a state computed from the previous fragment can remain. Calling updateCollectIcon at the end also cancels any lookup still running for the page that was left. A fresh fragment probably has a blank url at that point, which counts as not collected without a query.

Tests should hold the repository lookup open and then change the page. For collecting, the saved title must be "Recipes" and not "Weather"; two taps during one held lookup must give one bookmark, while a tap after completion must remove it again. For tabs, two quick taps must leave one record with type 0 and open the list once, and a later tap on the same page must open the list without inserting. For the icon, finishing page A's lookup after page B's must leave B's state. I would also check collecting from the dialog after the page behind it has changed.

@@ -5,7 +5,9 @@
  * fragment manager, and wires the toolbar buttons and the web callbacks. reloadWeb later swaps in
  * a fresh WebFragment and rebinds the callbacks, because they are attached to each WebFragment
  * instance. Whether home_layout or web_layout is visible decides back navigation, the progress
- * bar, the eye overlay and which branch of add-to-home runs.
+ * bar, the eye overlay and which branch of add-to-home runs. Collecting and saving a tab work on
+ * the url and title read together at the tap, and a tap repeated while the same action is still
+ * running is dropped.
  */
 package com.calleto.guguliulanqicc.fragment.main
 
@@ -32,7 +34,11 @@
 import com.ybkj.uibase.utils.IntentStarter
 import com.ybkj.uibase.utils.ScreenAdapterUtils
 import com.ybkj.uibase.utils.YbToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class HomeMainFragment : WebBaseFragment<FragmentHomemainBinding>() {
 
@@ -59,6 +65,16 @@
      * finishes the activity instead of returning to the home panel.
      */
     private var openedFromUrl = false
+    /**
+     * The running page actions. While one is active, another tap on the same action is ignored.
+     */
+    private var collectJob: Job? = null
+    private var tabSaveJob: Job? = null
+    private var featuresJob: Job? = null
+    /**
+     * The latest icon lookup. Unlike the actions above, a new lookup replaces the running one.
+     */
+    private var collectIconJob: Job? = null
     private val homeFragment = HomeFragment()
     private var eyeMode = false
     private var incognitoMode = false
@@ -66,14 +82,43 @@
     internal val urlSaveRepository by lazy { UrlSaveDataRepository.getInstance(requireContext()) }
 
     /**
-     * A missing or blank url counts as not collected without querying the repository. isAdded is
-     * checked after the suspending lookup because the view may be gone by then.
+     * Url and title of one page, read at the same moment. Actions that suspend carry this along
+     * instead of asking currentWebFragment again, which may show another page by then.
+     */
+    private class WebPage(val url: String, val title: String?)
+
+    private fun currentPageUrl(): String? {
+        return currentWebFragment?.loadUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null when no page is loaded. The title is only asked for once there is a url.
+     */
+    private fun currentPage(): WebPage? {
+        val url = currentPageUrl() ?: return null
+        return WebPage(url, currentWebFragment?.currentTitle())
+    }
+
+    /**
+     * Reads the page again if it is still the same url, because its title may have arrived in the
+     * meantime. After a move to another url the given page is kept. Without a given page, the
+     * current one is used.
+     */
+    private fun refreshedPage(page: WebPage?): WebPage? {
+        return currentPage()?.takeIf { page == null || it.url == page.url } ?: page
+    }
+
+    /**
+     * A missing or blank url counts as not collected without querying the repository. A newer call
+     * cancels the running lookup, so a slow answer for an earlier page cannot overwrite the icon.
+     * isAdded is checked after the suspending lookup because the view may be gone by then.
      */
     private fun updateCollectIcon() {
-        lifecycleScope.launch {
-            val currentUrl = currentWebFragment?.loadUrl?.takeIf { it.isNotBlank() } ?: ""
-            val isCollected = currentUrl.isNotBlank() && linkCollectRepository.isBookmarked(currentUrl)
-            if (!isAdded) return@launch
+        collectIconJob?.cancel()
+        collectIconJob = lifecycleScope.launch {
+            val pageUrl = currentPageUrl()
+            val isCollected = pageUrl != null && linkCollectRepository.isBookmarked(pageUrl)
+            if (!isActive || !isAdded) return@launch
             mViewBinding.webCollectIcon.setImageResource(
                 if (isCollected) R.drawable.img_goldenlobby
                 else R.drawable.img_gridavatar
@@ -193,7 +238,8 @@
     /**
      * The action codes come from HomeFeaturesBottomDialog. Code 3 reloads the current WebView in
      * place, codes 0 and 1 open pickers whose results return through the callbacks above, and any
-     * code not listed does nothing.
+     * code not listed does nothing. Code 2 acts on the page shown now; the features dialog handles
+     * that code itself, because it has to act on the page it was opened for.
      */
     internal fun onMenuAction(action: Int) {
         when (action) {
@@ -238,12 +284,17 @@
         }
     }
 
+    /**
+     * The dialog belongs to the page that was showing when the button was tapped: both the
+     * collected state and the collect entry refer to it.
+     */
     private fun showFeaturesDialog() {
-        lifecycleScope.launch {
-            val currentUrl = currentWebFragment?.loadUrl?.takeIf { it.isNotBlank() }
+        if (featuresJob?.isActive == true) return
+        val page = currentPage()
+        featuresJob = lifecycleScope.launch {
             // Without a loaded url, the dialog shows the page as not collected.
-            val isCollected = if (currentUrl != null) {
-                linkCollectRepository.isBookmarked(currentUrl)
+            val isCollected = if (page != null) {
+                linkCollectRepository.isBookmarked(page.url)
             } else {
                 false
             }
@@ -256,7 +307,11 @@
             // start from a closed dialog.
             dialog.setOnHomeFeaturesListener { action ->
                 dialog.dismiss()
-                onMenuAction(action)
+                if (action == 2) {
+                    toggleCollect(refreshedPage(page))
+                } else {
+                    onMenuAction(action)
+                }
             }
             if (isAdded && !childFragmentManager.isStateSaved) {
                 dialog.show(this@HomeMainFragment)
@@ -266,24 +321,24 @@
 
     /**
      * A bookmark with the same url is deleted; otherwise one is inserted, with "无标题" when the
-     * title is blank. The icon is refreshed in both cases.
-     */
-    private fun toggleCollect() {
-        val currentUrl = currentWebFragment?.loadUrl?.takeIf { it.isNotBlank() }
-        if (currentUrl == null) {
+     * title is blank. The icon is refreshed in both cases. A tap during a running toggle is
+     * dropped rather than queued, since queueing would undo the first one right away.
+     */
+    private fun toggleCollect(page: WebPage? = currentPage()) {
+        if (page == null) {
             YbToast.show("暂无可收藏页面")
             return
         }
-        lifecycleScope.launch {
-            val existing = linkCollectRepository.getBookmarkByUrl(currentUrl)
+        if (collectJob?.isActive == true) return
+        collectJob = lifecycleScope.launch {
+            val existing = linkCollectRepository.getBookmarkByUrl(page.url)
             if (existing != null) {
                 linkCollectRepository.delete(existing)
                 YbToast.show("已取消收藏")
             } else {
-                val title = currentWebFragment?.currentTitle()
-                val finalTitle = if (title.isNullOrBlank()) "无标题" else title
+                val finalTitle = if (page.title.isNullOrBlank()) "无标题" else page.title
                 val entity = LinkCollect(
-                    url = currentUrl,
+                    url = page.url,
                     title = finalTitle
                 )
                 val success = linkCollectRepository.insert(entity)
@@ -294,74 +349,90 @@
     }
 
     /**
-     * The home branch makes sure a single type 1 record exists (empty url, title "主页") and takes a
-     * home screenshot only while MainTool.homeImage is null. The web branch screenshots
-     * webshowcontent and saves a type 0 record.
+     * Saves the home entry or the web page, depending on the visible panel. One job spans the
+     * screenshot, the lookup and the insert, and a tap arriving before it ends is dropped, so
+     * overlapping taps cannot save the same page twice or open the list twice.
      */
     private fun addCurrentPageToHome(openAfter: Boolean) {
+        if (tabSaveJob?.isActive == true) return
         if (mViewBinding.homeLayout.visibility == View.VISIBLE) {
-            lifecycleScope.launch {
-                val existHome = urlSaveRepository.allBooks().any { it.type == 1 }
-                val success = if (existHome) true else {
-                    val entity = UrlSaveData(
-                        url = "",
-                        type = 1,
-                        title = "主页"
-                    )
-                    urlSaveRepository.insert(entity)
-                }
-                if (success) {
-                    if (MainTool.homeImage == null) {
-                        // Posted so the screenshot is taken after the home layout has been laid
-                        // out.
-                        mViewBinding.homeLayout.post { takeHomeScreenshot() }
-                    }
-                    if (openAfter) HomeListFragment.start(this@HomeMainFragment)
-                } else {
-                    YbToast.show("添加失败")
-                }
+            tabSaveJob = lifecycleScope.launch {
+                finishTabSave(saveHomeTab(), openAfter)
             }
             return
         }
-        val currentUrl = currentWebFragment?.loadUrl
+        val page = currentPage()
         val view = currentWebFragment?.mViewBinding?.webshowcontent
-        if (currentUrl.isNullOrBlank() || view == null) {
+        if (page == null || view == null) {
             YbToast.show("添加失败")
             return
         }
-        // The screenshot result is stored as logoBitmapByte. A blank result aborts with a toast
-        // before any database work.
-        view.post {
-            val imgUrl = MainTool.getViewSqlitSaveScreenshot(view, this@HomeMainFragment.requireContext())
-            if (imgUrl.isNullOrBlank()) {
-                YbToast.show("添加失败")
-            } else {
-                lifecycleScope.launch {
-                    // De-duplicates on type 0 plus the same url; an existing entry just opens the
-                    // list without inserting.
-                    val exists = urlSaveRepository.allBooks().any { it.type == 0 && it.url == currentUrl }
-                    if (exists) {
-                        if (openAfter) HomeListFragment.start(this@HomeMainFragment)
-                    } else {
-                        val title = currentWebFragment?.currentTitle() ?: ""
-                        val success = urlSaveRepository.insert(
-                            UrlSaveData(
-                                url = currentUrl,
-                                type = 0,
-                                title = title,
-                                logoBitmapByte = imgUrl
-                            )
-                        )
-                        if (success) {
-                            if (openAfter) HomeListFragment.start(this@HomeMainFragment)
-                        } else {
-                            YbToast.show("添加失败")
-                        }
-                    }
-                }
-            }
-        }
-    }
+        tabSaveJob = lifecycleScope.launch {
+            val imgUrl = view.postAndAwait {
+                MainTool.getViewSqlitSaveScreenshot(view, requireContext())
+            }
+            // A blank screenshot result fails the save before any database work.
+            val saved = !imgUrl.isNullOrBlank() && saveWebTab(page, imgUrl)
+            finishTabSave(saved, openAfter)
+        }
+    }
+
+    /**
+     * Makes sure a single type 1 record exists (empty url, title "主页") and takes a home screenshot
+     * only while MainTool.homeImage is null. Returns whether the record is in place.
+     */
+    private suspend fun saveHomeTab(): Boolean {
+        val existHome = urlSaveRepository.allBooks().any { it.type == 1 }
+        val success = if (existHome) true else {
+            val entity = UrlSaveData(
+                url = "",
+                type = 1,
+                title = "主页"
+            )
+            urlSaveRepository.insert(entity)
+        }
+        if (success && MainTool.homeImage == null) {
+            // Posted so the screenshot is taken after the home layout has been laid out.
+            mViewBinding.homeLayout.post { takeHomeScreenshot() }
+        }
+        return success
+    }
+
+    /**
+     * De-duplicates on type 0 plus the same url; an existing entry counts as saved without
+     * inserting. The screenshot result is stored as logoBitmapByte.
+     */
+    private suspend fun saveWebTab(page: WebPage, imgUrl: String): Boolean {
+        val exists = urlSaveRepository.allBooks().any { it.type == 0 && it.url == page.url }
+        if (exists) return true
+        return urlSaveRepository.insert(
+            UrlSaveData(
+                url = page.url,
+                type = 0,
+                title = page.title ?: "",
+                logoBitmapByte = imgUrl
+            )
+        )
+    }
+
+    private fun finishTabSave(success: Boolean, openAfter: Boolean) {
+        if (success) {
+            if (openAfter) HomeListFragment.start(this)
+        } else {
+            YbToast.show("添加失败")
+        }
+    }
+
+    /**
+     * Runs the block from the view's message queue and resumes with its result. The block is
+     * skipped when the waiting coroutine was cancelled before its turn came.
+     */
+    private suspend fun <T> View.postAndAwait(block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            post {
+                if (continuation.isActive) continuation.resume(block())
+            }
+        }
 
     /**
      * Shown only when eye mode is on and the web panel is visible, so eye mode on with home
@@ -420,6 +491,8 @@
         currentWebFragment = newWeb
         bindWebCallbacks()
         updateEyeOverlay()
+        // Also cancels a lookup still running for the page that was just left.
+        updateCollectIcon()
     }
 
     /**
